The inline profiling attributes preference page lets the user pick four colors (background, attribute name, attribute values, border) and toggle whether the attribute name is shown. Each choice is made in isolation: nothing on the page shows how the four colors look together, or what the name toggle changes. A user can easily pick values that are unreadable on the chosen background and only find out in the editor. The page should show a small live sample of an inline profiling attribute, drawn with the colors currently selected. The sample should update as soon as any color or the name checkbox changes.

Today `createPageContents` builds a two-column grid. It holds the "show attribute name" checkbox, an information label spanning both columns, and four label and `ColorSelector` rows, each label indented by 15 pixels. `initializeValues` unpacks the stored `ProfilingAttributesPresentingColorsPO` into the selectors and sets the checkbox. `saveValues` packs them back. The page only edits values and never renders them.

The gap is that the four colors only mean something in combination. The name and values foregrounds are drawn on the background and framed by the border. A preference page that asks for these separately, with no sample, makes the user switch between dialog and editor to judge contrast. The checkbox has the same problem: its whole effect is whether the name part appears before the values, which the page never shows.

I want a preview strip under the border row that spans both columns. It uses the same 15-pixel horizontal indent as the color labels, so it lines up with them, and a small vertical indent like the info label's. On it I paint a box with the same parts as an inline profiling attribute: the background fill, a one-pixel border, an optional name part, and the values text. The sample is a fixed attribute name, "platform", and a fixed value list, "windows, mac". These are sample data rather than UI text, so no translation key is needed and no new translator entries depend on the change.

For the drawing surface I use an SWT `Canvas` with a paint listener rather than a stack of labels. Labels could show each color as a foreground or background, but they cannot show a border around a block whose text is in two different colors. A canvas also lets the name part vanish cleanly when the checkbox is off. All painting goes into one private method that takes the `GC`, which keeps `createPageContents` readable.

The canvas height cannot be hard-coded the way the Windows selector height is. It depends on the font. I open a temporary `GC` on the canvas, read the font metrics height, add twice the padding, and dispose the `GC` in a finally block. The result becomes the `heightHint`. The paint method computes the box height from the same font metrics and the same padding constant. The border is drawn with `drawRectangle(0, 0, width - 1, height - 1)`, which covers exactly width by height pixels, so the box fits inside the hinted height.

The box width comes from the text: the name part's extent when shown, plus the values extent, plus padding on both sides. The canvas itself fills the row, but only the measured box is painted, so the sample looks like an inline component and not a full-width bar. Say the font is 15 pixels high, "platform: " measures 60 pixels and "windows, mac" measures 80. With the name shown, the box is 146 by 21 and the values start at x = 63. With the name hidden, the box is 86 by 21 and the values start at x = 3. Under the present code both cases draw nothing, because there is no preview.

Colors need care. The file already imports the product's own `Color` class for packing integers, so the SWT color type has to be written fully qualified to avoid the clash. I do not want to add a second import under the same simple name. The four SWT colors are created from the selectors' `RGB` values on every paint, using `gc.getDevice()`, and disposed in a finally block. That avoids keeping SWT resources in fields that would need disposal tied to the page's lifecycle. Four small allocations per repaint of a tiny strip cost nothing worth caching.

A `ColorSelector` may report a null `RGB` before any value has been set, if a paint arrives before `initializeValues` runs. I check all four values and skip painting while any is null, rather than creating a color from null. This check is part of the preview itself, not a general guard, since the preview is the only new reader of the selectors at paint time.

To keep the sample live, one shared `IPropertyChangeListener` is registered on all four selectors and calls `redraw()` on the canvas. The listener is added after the canvas exists, inside `createPageContents`, so it never sees a null field. I considered registering it inside `createColorSelector`, since that helper creates every selector. But the selectors are created before the canvas, so the helper would have to reach a field that is still unset. The checkbox gets a `SelectionAdapter` that also redraws. It fires only on user interaction, long after the canvas is assigned.

`setColorValue` and `setSelection` do not fire the listeners above when called from code. So `initializeValues` must request a repaint itself after it fills the selectors and the checkbox. Otherwise the preview would show stale or no colors until the user touched something. Any path that reloads values through `initializeValues` repaints the preview as a result. If the base page ever resets selectors in some other way, that path probably still has to be checked.

Nothing in saving changes. `saveValues` still builds the colors object in the same order and writes the same two keys, and `initializeValues` reads the same keys with the same fallback to the default colors. The stored format and option keys stay untouched, and the preview reads only widget state. `getOptionPaneKey` and `getHelpPageID` are also unchanged. The only change a user sees is the extra strip at the bottom of the page.

Layout-wise, the main composite keeps its two columns, zero margins and fill-width data that does not grab vertical space. The new row spans both columns, so it does not disturb the label and selector pairing above it. The existing comment about keeping the 15-pixel indents equal still holds, and the preview follows it too.

A test, or a manual check where automation is awkward, should pin down a few things. Toggling the checkbox changes the sample width by exactly the name extent. Changing any selector changes the matching part of the painted box. Opening the page with nothing stored shows the default palette, because `initializeValues` redraws after loading it. A test should also confirm that no SWT colors leak: each paint creates four and disposes four.

Imports grow by the JFace property change types, the SWT paint and selection event types, `GC` and `Canvas`. I avoid `Point` by reading the `x` field of `textExtent` directly, and I avoid `Display` by using the `GC`'s device, so the import list stays as small as the feature allows.

@@ -3,11 +3,19 @@
 import com.valtevik.editor.dialogs.WidgetFactory;
 
 import org.eclipse.jface.preference.ColorSelector;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -48,6 +56,26 @@
    * Chooses the border color of the profiling attributes components.
    */
   private ColorSelector borderSelector;
+  
+  /**
+   * Space between the border of the preview sample and its text.
+   */
+  private static final int PREVIEW_PADDING = 3;
+  
+  /**
+   * Attribute name drawn in the preview sample.
+   */
+  private static final String PREVIEW_ATTRIBUTE_NAME = "platform";
+  
+  /**
+   * Attribute values drawn in the preview sample.
+   */
+  private static final String PREVIEW_ATTRIBUTE_VALUES = "windows, mac";
+  
+  /**
+   * Draws a sample profiling attribute with the currently chosen colors.
+   */
+  private Canvas previewCanvas;
 
   /**
    * Create contents of the preference page.
@@ -73,6 +101,12 @@
 
     // Show profiling attribute names.
     showAttributeNameButton = WidgetFactory.createCheckBox(main, translator.getTranslation("Show_profiling_attr_name"));
+    showAttributeNameButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        previewCanvas.redraw();
+      }
+    });
     
    // Information label.
     Label infoLabel = WidgetFactory.createLabel(main, translator.getTranslation("Profiling_colors_page_info"));
@@ -114,6 +148,38 @@
     borderLabel.setLayoutData(gd);
     borderSelector = createColorSelector(main);
     
+    // Preview of a profiling attribute painted with the chosen colors.
+    previewCanvas = new Canvas(main, SWT.NONE);
+    gd = new GridData(SWT.FILL, SWT.NONE, true, false);
+    gd.horizontalSpan = 2;
+    gd.horizontalIndent = 15;
+    gd.verticalIndent = 5;
+    GC measureGC = new GC(previewCanvas);
+    try {
+      gd.heightHint = measureGC.getFontMetrics().getHeight() + 2 * PREVIEW_PADDING;
+    } finally {
+      measureGC.dispose();
+    }
+    previewCanvas.setLayoutData(gd);
+    previewCanvas.addPaintListener(new PaintListener() {
+      @Override
+      public void paintControl(PaintEvent e) {
+        paintPreview(e.gc);
+      }
+    });
+    
+    // Any color change repaints the preview.
+    IPropertyChangeListener colorListener = new IPropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        previewCanvas.redraw();
+      }
+    };
+    backgroundSelector.addListener(colorListener);
+    attributeNameSelector.addListener(colorListener);
+    attributeValuesSelector.addListener(colorListener);
+    borderSelector.addListener(colorListener);
+    
     return main;
   }
 
@@ -137,6 +203,51 @@
     colorSelector.getButton().setLayoutData(gd);
     
     return colorSelector;
+  }
+
+  /**
+   * Paints a sample profiling attribute using the colors currently chosen in the selectors.
+   * 
+   * @param gc The graphics context of the preview canvas.
+   */
+  private void paintPreview(GC gc) {
+    RGB backgroundRGB = backgroundSelector.getColorValue();
+    RGB nameRGB = attributeNameSelector.getColorValue();
+    RGB valuesRGB = attributeValuesSelector.getColorValue();
+    RGB borderRGB = borderSelector.getColorValue();
+    if (backgroundRGB == null || nameRGB == null || valuesRGB == null || borderRGB == null) {
+      // The selectors are not initialized yet.
+      return;
+    }
+    
+    String nameText = PREVIEW_ATTRIBUTE_NAME + ": ";
+    boolean showName = showAttributeNameButton.getSelection();
+    int nameWidth = showName ? gc.textExtent(nameText).x : 0;
+    int valuesWidth = gc.textExtent(PREVIEW_ATTRIBUTE_VALUES).x;
+    int width = nameWidth + valuesWidth + 2 * PREVIEW_PADDING;
+    int height = gc.getFontMetrics().getHeight() + 2 * PREVIEW_PADDING;
+    
+    org.eclipse.swt.graphics.Color background = new org.eclipse.swt.graphics.Color(gc.getDevice(), backgroundRGB);
+    org.eclipse.swt.graphics.Color nameForeground = new org.eclipse.swt.graphics.Color(gc.getDevice(), nameRGB);
+    org.eclipse.swt.graphics.Color valuesForeground = new org.eclipse.swt.graphics.Color(gc.getDevice(), valuesRGB);
+    org.eclipse.swt.graphics.Color border = new org.eclipse.swt.graphics.Color(gc.getDevice(), borderRGB);
+    try {
+      gc.setBackground(background);
+      gc.fillRectangle(0, 0, width, height);
+      gc.setForeground(border);
+      gc.drawRectangle(0, 0, width - 1, height - 1);
+      if (showName) {
+        gc.setForeground(nameForeground);
+        gc.drawText(nameText, PREVIEW_PADDING, PREVIEW_PADDING, true);
+      }
+      gc.setForeground(valuesForeground);
+      gc.drawText(PREVIEW_ATTRIBUTE_VALUES, PREVIEW_PADDING + nameWidth, PREVIEW_PADDING, true);
+    } finally {
+      background.dispose();
+      nameForeground.dispose();
+      valuesForeground.dispose();
+      border.dispose();
+    }
   }
 
   /**
@@ -184,6 +295,9 @@
     
     // The checkbox is stored under its own boolean key, apart from the color object.
     showAttributeNameButton.setSelection(options.getBooleanProperty("show.profiling.attribute.name"));
+    
+    // Setting values from code fires no listeners, so repaint the preview explicitly.
+    previewCanvas.redraw();
   }
 
   /**
